The SongRecStop and MemoryFull branches each spell out the same switch to the recording preview, so a change to that sequence must be made twice and the two can drift apart. Keep the sequence in one place, with the behaviour for both reasons unchanged.

For SongRecStop, the code dispatches SetRecordingStoppedOnSongRecStop, calls observeAdded with AppMode.RecordPreview on changeAppModeUC, then calls changeToPreviewMode on changeSongModeUC. MemoryFull starts with its own update, SetRecordingStoppedOnMemoryFull, repeats the same two calls, and finally dispatches AddSongRecordingMemoryFullError. The comment on MemoryFull even says it is the same as SongRecStop, but only the comment ties them together. If someone adds a step or swaps the order in one branch, the other keeps the old sequence and still compiles.

I want the two shared steps in a private extension on Completable that sits beside the other companion code. An extension keeps each branch readable as a chain: mark Stopped, then go to the preview. I prefer it to a function that receives the update to dispatch, because that would need the type of those updates, while the chain only needs the Completable that dispatchUpdate evidently returns. Merging the two reasons into one branch is also possible, but they dispatch different updates and only one adds an error, so it would bring back a condition on the reason. The save-error branch stays out, since its comment says it skips the app-mode change and returns the song to idle mode.

Order is the point to protect. The arguments of andThen are evaluated while the chain is being built, so observeAdded must still be called after dispatchUpdate and before changeToPreviewMode. The receiver of an extension is evaluated first, and the body makes the two calls in that same order, so this holds. A failing step still skips everything after it, including the memory-full error.

With SongRecStop during a recording, both forms run SetRecordingStoppedOnSongRecStop, RecordPreview, preview mode. With MemoryFull, both run SetRecordingStoppedOnMemoryFull, RecordPreview, preview mode, AddSongRecordingMemoryFullError. A test should pin down those two sequences, and also that a failure in the app-mode step leaves preview mode unsubscribed and the memory-full error unrecorded. The explanation of the strict ordering belongs with the shared steps, so that comment moves there.

@@ -65,6 +65,17 @@
     }
 
     companion object {
+        // Follows a Stopped update with the switch to the recording preview. andThen runs the steps
+        // strictly in order: the app mode goes to RecordPreview, then the song to preview mode; a
+        // failing step skips the rest.
+        private fun io.reactivex.Completable.thenSwitchToPreview(
+            changeAppModeUC: ItemObservables,
+            changeSongModeUC: ChangeSongModeUseCase
+        ): io.reactivex.Completable {
+            return andThen(changeAppModeUC.observeAdded(AppMode.RecordPreview))
+                .andThen(changeSongModeUC.changeToPreviewMode())
+        }
+
         // Only reacts while the song session is recording.
         private fun stopReasonActions(
             store: AppStore,
@@ -81,18 +92,15 @@
                 // Non does nothing.
                 RecordStopReason.Non ->
                     io.reactivex.Completable.complete()
-                // andThen runs the steps strictly in order: mark Stopped, switch the app mode to
-                // RecordPreview, then the song to preview mode; a failing step skips the rest.
+                // Marks the recording Stopped, then switches the app and the song to the preview.
                 RecordStopReason.SongRecStop ->
                     dispatchUpdate(store, SetRecordingStoppedOnSongRecStop)
-                        .andThen (changeAppModeUC.observeAdded(AppMode.RecordPreview))
-                        .andThen(changeSongModeUC.changeToPreviewMode())
+                        .thenSwitchToPreview(changeAppModeUC, changeSongModeUC)
                 // Same as SongRecStop, but the memory-full error is added last, only after the
                 // switch to preview mode has completed.
                 RecordStopReason.MemoryFull ->
                     dispatchUpdate(store, SetRecordingStoppedOnMemoryFull)
-                        .andThen (changeAppModeUC.observeAdded(AppMode.RecordPreview))
-                        .andThen(changeSongModeUC.changeToPreviewMode())
+                        .thenSwitchToPreview(changeAppModeUC, changeSongModeUC)
                         .andThen(dispatchUpdate(store, AddSongRecordingMemoryFullError))
                 // A save error skips the app-mode change and returns the song to idle mode before
                 // the error is recorded.
